After someone asks for a verify code on the sign-up form, the code button stays locked for the whole countdown, whatever is in the phone field. A user who mistypes the number, notices and corrects it still has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code was asked for. With a different number in the field, the button should be usable at once. Putting the first number back should show its remaining wait again. Asking for another number should begin a fresh wait and drop any unanswered earlier request.

The countdown listener drives the code button directly. Its onStart disables the button, each onCountDown writes the remaining seconds on it, and onEnd restores the label and enables it. None of the three looks at the phone field, so the lock belongs to the form as a whole and not to the number that was submitted.

That is awkward in one very ordinary case. Someone types 13812345678, taps the button, and then sees that the third digit should have been a 9. The field can be corrected to 13912345678 straight away, but the button still reads something like 剩余42秒 and cannot be tapped. The wait protects a number the user no longer cares about, and the code they need cannot be requested until it runs out.

The simplest answer is to stop the countdown whenever the phone text changes. I don't want that, because typing one extra character and deleting it would wipe the wait for the very same number. The wait is there to space out requests for one phone, so it should survive an edit that ends where it began. That means the count keeps running and only the button's appearance depends on what the field holds.

So I need two pieces of state: the number the running count belongs to, and the seconds from the latest tick. I call them countingPhoneNumber and secondsLeft. The listener then just records what happened, and one method, refreshVerifyCodeButton, decides the label and the enabled flag from those two values and the current field text. Keeping that decision in one place matters, because both a tick and a keystroke can now change the answer.

With the example at 42 seconds, the present lines give a disabled button reading 剩余42秒 whether the field holds 13812345678 or 13912345678. Under the new lines the first number gives the same disabled button and label, while the second gives an enabled button reading 获取验证码. If the user goes back to 13812345678 nine ticks later, the button is disabled again and reads 剩余33秒, since the ticks have kept updating secondsLeft in the meantime.

Half-typed text counts as a different number too. With 1381234567 in the field the button is enabled, which is how it behaves when no count is running at all. A tap then goes through the phone number check that onGetVerifyCode makes before it sends anything, so an incomplete number, or one like 12812345678, doesn't turn into a request. I see no reason to repeat that check in the refresh method.

To react to typing I attach a TextWatcher to phoneNumberEdit in onCreateView. It acts only when countingPhoneNumber is not null, so ordinary typing before any code has been asked for leaves the button alone. The same condition covers text put back into the field when a view is rebuilt, provided no count is running then. The refresh also calls setEnabled only when the flag really has to change, so a tick still just rewrites the label, as it does today.

Unlocking the button has a consequence at the end of onGetVerifyCode. The current comment there says that a start during a running count is ignored and that the disabled button blocks repeat taps. The second half no longer holds: a tap can now arrive for a second number while the first count is going, and a bare start would leave the old count in place. I therefore stop the tool first, then record the new number, then start. The order is important, because stopping a running count fires onEnd, and onEnd clears countingPhoneNumber. Stopping when nothing is running should be harmless, though the tool's behaviour on an immediate stop and start is worth checking.

The earlier request is the other consequence. If the reply for the first number is still outstanding when the second is requested, an error in it would end the second number's wait, and a success would probably be taken as news about the second code. I keep the latest request in a field and call Volley's cancel on it when a newer one is queued. The shared tag is no help here, since cancelling by tag after queuing would take the new request down as well. Cancelling only discards the answer on the client; the server may already have sent a message to the first number.

A few small points follow from this. onStart resets secondsLeft to -1, so a new count never shows the previous count's last number; until its first tick the button is disabled and carries the plain label. A tick of 0 still displays as 剩余0秒, because only negative values mean that no tick has come. An error that arrives for the first number while the user is still typing the second is handled as it is now, because nothing newer has replaced that request yet.

PasswordLoginFragment and VerifyCodeLoginFragment both create this fragment with the no-argument constructor, and that keeps working, since all the new state lives in private fields with usable defaults. The comments that describe the button as simply disabled during a count have to be reworded, because they would otherwise be wrong.

A test should drive the listener with a known number and check four things: a tick disables and labels the button for that number, changing the field enables it with the plain label, restoring the number brings back the latest seconds, and the end of the count enables it whatever the field holds. A further case should request a code for a second number during the first count and confirm that the first request is cancelled and that the running count now belongs to the second number.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up form: the user asks for an SMS verify code for a phone number, then submits the
  * phone number, code, nickname and a confirmed password. Asking for a code starts a CountDownTool.
- * Its listener disables the code button and shows the seconds left, then re-enables the button
- * when the count ends, when the server reports an error, or when the fragment stops. The
+ * While the phone field holds the number the code was asked for, the code button is disabled and
+ * shows the seconds left; with any other number in the field it can be used at once. The button
+ * is also re-enabled when the count ends, when the server reports an error, or when the fragment
+ * stops. The
  * registration POST uses UserLoginActivity as its success listener, so a successful sign-up is
  * handled like a login, while server errors are mapped onto the matching fields here.
  */
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +52,39 @@
      */
     private CountDownTool countDownTool;
     /**
-     * Drives the code button's state: disabled at start, labelled with the remaining seconds on
-     * each tick, and restored to its original label and enabled at the end.
+     * The number the running count belongs to, or null when no count is running.
+     */
+    private String countingPhoneNumber;
+    /**
+     * The seconds reported by the latest tick, or -1 before the first tick of a count.
+     */
+    private int secondsLeft = -1;
+    /**
+     * The latest request for a code, kept so that a newer one can cancel it.
+     */
+    private BaseJsonObjectRequest verifyCodeRequest;
+    /**
+     * Records the state of the count and leaves the code button's label and enabled state to
+     * refreshVerifyCodeButton.
      */
     private CountDownTool.OnCountDownListener countDownListener = new CountDownTool.OnCountDownListener() {
 
         @Override
         public void onStart() {
-            verifyCodeButton.setEnabled(false);
+            secondsLeft = -1;
+            refreshVerifyCodeButton();
         }
 
         @Override
         public void onCountDown(int seconds) {
-            verifyCodeButton.setText("剩余"+seconds+"秒");
+            secondsLeft = seconds;
+            refreshVerifyCodeButton();
         }
 
         @Override
         public void onEnd() {
-            verifyCodeButton.setText("获取验证码");
-            verifyCodeButton.setEnabled(true);
+            countingPhoneNumber = null;
+            refreshVerifyCodeButton();
         }
     };
 
@@ -85,6 +103,21 @@
 
         verifyCodeButton.setOnClickListener(this);
         registerButton  .setOnClickListener(this);
+        phoneNumberEdit .addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running count the button does not depend on the number.
+                if(countingPhoneNumber != null) refreshVerifyCodeButton();
+            }
+        });
 
 
         // Built after verifyCodeButton is assigned, because the listener touches that button; each
@@ -106,9 +139,20 @@
     }
 
     /**
+     * Disables the code button and shows the seconds left only while the phone field holds the
+     * number being counted for; otherwise the button is enabled with its plain label.
+     */
+    private void refreshVerifyCodeButton() {
+        boolean waiting = countingPhoneNumber != null &&
+                countingPhoneNumber.equals(phoneNumberEdit.getText().toString());
+        verifyCodeButton.setText(waiting && secondsLeft >= 0 ? "剩余"+secondsLeft+"秒" : "获取验证码");
+        if(verifyCodeButton.isEnabled() == waiting) verifyCodeButton.setEnabled(!waiting);
+    }
+
+    /**
      * Checks only the phone number, then GETs a sign-up code and starts the countdown right after
-     * queuing, without waiting for the reply, so the button stays disabled while the request is in
-     * flight.
+     * queuing, without waiting for the reply, so the button is already disabled for that number
+     * while the request is in flight.
      */
     public void onGetVerifyCode(View view) {
         // Same pattern as the login form; for example, "12812345678" fails because its second
@@ -166,8 +210,13 @@
                     }
                 });
         App.get().getRequestQueue().add(request.setTag(getActivity().getLocalClassName()));
-        // A second start while the count is running is ignored, though the disabled button already
-        // blocks repeat taps.
+        // A late reply about an earlier number must not end the count started below.
+        if(verifyCodeRequest != null) verifyCodeRequest.cancel();
+        verifyCodeRequest = request;
+        // A start while a count is running is ignored, so a count for an earlier number is stopped
+        // first. That fires onEnd, which clears countingPhoneNumber, so the number is set after it.
+        countDownTool.stop();
+        countingPhoneNumber = phoneNumber;
         countDownTool.start();
     }
 
